The SDK loader keeps only one completion listener. If two callers register before loading has finished, the first one is silently replaced and never hears back, so whatever it was waiting to do never happens. The listener is also never let go after it has been notified, so calling load() again notifies the same old listener a second time. Every caller that registers before completion should be answered exactly once, in registration order, with the same result. Registering the same listener twice should still produce one callback. A null listener should be ignored instead of failing.

The loader hands its result to whoever registered through setOnLoadListener. If loading has already finished, that call answers the caller directly. Otherwise it stores the caller in a single `listener` field under the singleton's monitor. When run() completes, onLoadFinished sets isFinished under that same monitor. It then reads `listener` and, if it is non-null, posts a Runnable to the main thread that calls `listener.load(sdkInterface)`. Before completion, the whole "queue" of waiting callers is one field that any later call can overwrite.

That is the gap. The doc comment on the field admits it: a second registration before completion replaces the first. From the caller side this looks like an ordinary use. Some public entry point checks `isFinished()`, sees false, and registers an anonymous listener to finish its work once the SDK is ready. If two such entry points are hit during the same startup window, or the same one twice, the first anonymous listener is lost. Its caller never runs its deferred work and gets no error either. Nothing in the code recovers from this.

Here is a concrete case. Listener A registers while the loader thread is still copying the plugin, then listener B registers, then the loader finishes with a non-null implementation X. Today `listener` ends up as B, so B.load(X) is posted and A is never called. With the change, A and B both sit in an ordered collection. One main-thread post calls A.load(X) and then B.load(X). Both get the same X because the result is read once when the load finishes.

The second weakness comes from the field never being cleared. Nothing in onLoadFinished resets `listener` after posting. Just above it, load() only clears the bury events, records START_LOAD and starts a new thread, so the listener stays too. Suppose load() runs a second time after a successful first load, with listener A stored during the first one. The second run() ends in onLoadFinished again, finds `listener` still set to A, and posts A.load a second time. A caller that registered once and was answered once is answered again, possibly with a different object. Callers probably assume the callback is a one-shot readiness signal, so a repeat can rerun initialisation they have already done.

A third, smaller problem sits in the posted Runnable. It reads both `listener` and `sdkInterface` from the fields when it executes on the main thread, not when the load finishes. If another load is running by then, the callback can see a listener or an implementation from a different round than the one that triggered it.

My fix replaces the single field with a list of pending listeners, guarded by the same `instance` monitor already used for isFinished. Registering before completion appends to the list. Finishing takes a snapshot of the list and clears it, all inside the lock in the same block that sets isFinished. Then it posts one Runnable that walks the snapshot and calls each listener with a local copy of sdkInterface. Taking the snapshot under the lock keeps the old guarantee that the comment in onLoadFinished spells out. A listener queued before the flag flips is in the snapshot. A listener that arrives after the flag flips takes the isFinished branch in setOnLoadListener and is called directly. No listener falls between the two paths. Clearing the list at that point means a later load() starts with nobody waiting, which fixes the repeat-notification case.

The code suggests other ways to go. I could keep the single field but chain the old and new listener into a composite. That needs a wrapper type, makes duplicate detection awkward, and still leaves the field uncleared. I could null out `listener` after posting, but then the Runnable has to capture it in a local anyway, and the first-registrant loss remains. A concurrent collection is unnecessary, because every access already happens under the singleton's monitor. A plain ArrayList guarded by that lock matches how isFinished is already handled, and it needs only the two java.util imports.

On ordering, I post one Runnable that iterates the snapshot, not one post per listener. Both would keep registration order on the main looper. A single post also makes it obvious that all listeners of one load see the same captured result, and it keeps the number of main-thread messages small. If a listener throws on the main thread, the app's default handler deals with it the same way it does today with the single listener. I am not adding per-listener isolation, because that would quietly swallow errors the current code lets surface.

Duplicates are the next edge case. If the same listener instance is registered twice before completion, appending it twice would call it twice, which is the double notification I am trying to remove. So I only append when `contains` is false. contains uses equals, and anonymous listeners keep identity equality, so this filters only true repeats. Two different anonymous listeners from two calls are still both kept. The list stays tiny in practice, so the linear check costs nothing that matters.

A null listener needs a decision now that listeners are stored in a collection. Today, a null passed after completion throws a NullPointerException at `listener.load(sdkInterface)`, and a null passed before completion overwrites whatever was stored. With a list, a queued null would throw later inside the posted Runnable on the main thread, far from the call that caused it. I return early on null before either isFinished check. Nothing is queued, nothing is called, and an earlier registration is no longer wiped out by a stray null. The known caller always passes a fresh anonymous listener, so this does not affect it.

Several comments need updating so they stay true. The class header says isFinished and `listener` are guarded by the monitor and that a listener registered before completion is posted. It should talk about the waiting listeners and say each one is posted once. The field comment about one listener being held goes away, replaced by a comment on the list that describes the once-only, cleared-on-finish behaviour. The remark in run() that "a registered listener is always notified" becomes "every waiting listener". The comment inside onLoadFinished changes from reading the stored listener to taking the snapshot.

Some things stay the same. The unlocked fast path in setOnLoadListener is unchanged, and so is the re-check inside the lock, including calling the listener directly while holding the monitor when the load finished in between. isFinished is still never reset by load(), so callers that register after a first successful load are still answered immediately with the current sdkInterface. The public names `OnLoadListener`, `setOnLoadListener`, `isFinished` and `load` keep their signatures, so existing calls compile and behave as before for the single-listener case. A listener registered once before the only load gets exactly one callback on the main thread with the loaded implementation, or null if creation failed.

A test should register two distinct listeners before letting run() complete, then drain the main looper. It should assert that both were called once, first then second, with the same object. A second test should register one listener, complete a load, trigger load() again and complete it, and assert the listener was still called only once. Further checks: register the same instance twice before completion and expect one call; register after completion and expect a synchronous call; pass null before and after completion and expect no exception and no change to the already-queued listeners.

@@ -4,9 +4,9 @@
  * thread. load() clears the recorded events and starts run(). run() installs the plugin from
  * assets when it is missing or older than the host's bundled version, fetches the plugin Context,
  * then calls createSdkImpl() and onLoadFinished() whatever happened before. Each stage records a
- * load event or error through BuryHelper. isFinished and listener are guarded by the singleton's
- * monitor, so a listener registered before completion is posted once the loader finishes and one
- * registered later is called at once.
+ * load event or error through BuryHelper. isFinished and the waiting listeners are guarded by the
+ * singleton's monitor, so every listener registered before completion is posted exactly once when
+ * the loader finishes, in registration order, and one registered later is called at once.
  */
 package com.weldeno.load;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkLoader implements Runnable {
     private static final String TAG = "SdkLoader";
@@ -38,9 +40,11 @@
         void load(SdkInterface sdkInterface);
     }
     /**
-     * Only one listener is held; a second registration before completion replaces the first.
-     */
-    private OnLoadListener listener;
+     * Listeners registered before completion wait here in registration order. Each one is notified
+     * once when the loader finishes, and the list is emptied at that point so a later load() does
+     * not call them again. Guarded by the same lock as isFinished.
+     */
+    private final List<OnLoadListener> pendingListeners = new ArrayList<OnLoadListener>();
     /**
      * Stays null when the class cannot be loaded or instantiated, and listeners then receive null.
      */
@@ -110,7 +114,7 @@
         // class loader is missing.
         createSdkImpl();
         LogUtils.d(TAG, "end");
-        // Reached on every path through run(), so a registered listener is always notified,
+        // Reached on every path through run(), so every waiting listener is always notified,
         // possibly with a null interface.
         onLoadFinished();
     }
@@ -124,24 +128,39 @@
         new Thread(this).start();
     }
     private void onLoadFinished() {
-        // The flag is set under the same lock that setOnLoadListener stores the listener under, so
-        // a listener stored before this point is seen by the read below, and one arriving
-        // afterwards sees the flag and is called directly.
+        // The flag is set and the waiting listeners are taken under the same lock that
+        // setOnLoadListener queues them under, so a listener queued before this point is in the
+        // snapshot below, and one arriving afterwards sees the flag and is called directly.
+        final List<OnLoadListener> toNotify;
         synchronized (instance) {
             isFinished = true;
-        }
-        if (listener == null) {
-            return;
-        }
-        // The callback is moved to the main thread because run() executes on the loader thread.
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<OnLoadListener>(pendingListeners);
+            // Cleared here so these listeners are not notified again by a later load().
+            pendingListeners.clear();
+        }
+        // Read once so every listener of this load receives the same result, even if another
+        // load changes the field before the main thread runs the callbacks.
+        final SdkInterface result = sdkInterface;
+        // The callbacks are moved to the main thread because run() executes on the loader thread;
+        // a single post keeps them in registration order.
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.load(sdkInterface);
+                for (OnLoadListener waiting : toNotify) {
+                    waiting.load(result);
+                }
             }
         });
     }
     public void setOnLoadListener(OnLoadListener listener) {
+        // A null listener has nothing to notify; it is ignored rather than queued, so it cannot
+        // fail later on the main thread or here after completion, and it drops no earlier one.
+        if (listener == null) {
+            return;
+        }
         // The unlocked check avoids taking the lock after completion; the check is repeated inside
         // the lock for a load finishing in between.
         if (isFinished) {
@@ -152,8 +171,10 @@
         synchronized(instance) {
             if (isFinished) {
                 listener.load(sdkInterface);
-            } else {
-                this.listener = listener;
+            } else if (!pendingListeners.contains(listener)) {
+                // Earlier registrations are kept, so every caller arriving before completion is
+                // answered; registering the same listener twice still yields one callback.
+                pendingListeners.add(listener);
             }
         }
     }
